On the devices where the screen size is topped up for full-screen gestures, the navigation bar is always added to the height, unchecked. When the phone is on its side, the height grows although the bar takes its space from the width. When the reported height already spans the whole panel, the result is taller than the screen.

Count the bar on the edge it occupies, using its landscape dimensions where the system has them, and never report more than the display's real size. The width lookup should follow. Upright results that already fit the panel, other devices and the default bar height must stay as they are.

The size array in getCoreIds starts from the display's own getWidth and getHeight. Behind a brand check and a non-zero force_fsg_nav_bar setting, the code then adds getNavigationBarHeight() to element 1. That is the entire correction: one fixed amount, always on the vertical axis, with no look at how the display is turned or how much of it the first two readings already cover.

The sum rests on two assumptions. The first is that the bar lies along the bottom, which holds for an upright phone but generally not for one on its side, where a phone's bar usually occupies a vertical edge and shortens the width. The second is that getHeight has left the bar out. Whether it has depends on the system release and the gesture mode, and nothing in the present lines checks it, so an already complete height is extended again.

Take a phone whose panel is 1080 by 2400 with a 130 px bar, held sideways, where the display reports 2270 by 1080. Today the array becomes 2270 and 1210: the width still lacks the bar, and the height exceeds the 1080 px that exist in that direction. With the new lines the real size is 2400 by 1080, the width is 130 short, and a 130 px side bar fills that gap. The result is 2400 and 1080.

The second case is upright. If the same panel reports 1080 by 2400 because the gesture area is already counted, the present addition gives 2530, a height that no pixel row backs. In the new code the missing height is 2400 minus 2400, which is 0, so neither branch runs and 2400 is returned. If the display reports 2270 instead, 130 is missing, the bar is 130, and the answer is 2400, exactly what the present sum gives.

The cause is that the code never asks how large the panel is. Display.getRealSize answers that in the current rotation, so the difference between it and the reported size tells me which axis has lost space and how much. It arrived at the same platform level as Settings.Global, which this path already reads, so it raises no new minimum version. It is deprecated on recent releases, but so are the getWidth and getHeight calls beside it.

The tempting shortcut is to return the real size outright whenever the setting is on. I decide against it because the gap between the reported and real size is not always just the bar; a display cutout may be in it too. An upright display that reports 2200 on a 2400 px panel gives 2330 today, and a straight swap would turn that into 2400. Keeping the bar as the amount and the real size as the ceiling leaves that 2330 alone.

Another option is to decide by rotation constants. Those are relative to the device's natural orientation, so a tablet that is naturally wide would need its own reading. Comparing the real width with the real height is simpler and says directly whether the display is wide at this moment. A square panel falls on the upright side of that comparison, which keeps the bar on the height, where it goes today.

Being wide is not sufficient to place the bar at the side, since a tablet may keep it along the bottom. So the width is extended only when the display is wide and its width really falls short of the panel. Otherwise the height is considered, and it too is extended only when something is missing. At most one axis changes, because there is one bar to account for.

The dimension has to follow the placement. The platform has navigation_bar_width for a bar at the side and navigation_bar_height_landscape for a bottom bar on a wide display, and either can differ from the upright navigation_bar_height. When a landscape dimension cannot be found or is 0, I fall back to getNavigationBarHeight, the amount in use today. The cap still applies, so a fallback that is too thick cannot push the result past the panel.

All of these names need the same lookup, so the identifier search that sits in getNavigationBarHeight moves into a small private reader that takes the name. The public method asks it for navigation_bar_height and still answers 0 when the dimension is absent. Its own PatchProxy check stays ahead of that. The private helpers do not consult the proxy: I have no method numbers to give them, and inventing some might collide with numbers in use. The class comment therefore has to say that only public methods do so.

getPid returns element 0 of the same array, so it changes along with it: in the sideways example it goes from 2270 to 2400. That is wanted, as it keeps the width lookup and the array in agreement, but a caller would notice it, so its comment should say so. ServiceRegistry creates this class through the constructor without arguments, and that stays possible because I add no constructor and no state.

Failures need little extra. Both array elements are filled before the correction starts, and the helper writes to the array only after the real size and the bar dimension are in hand. If either lookup throws, the existing catch takes over with the plain width and height intact. A real size smaller than the reported one gives a negative difference, which the checks for more than zero turn into no change at all.

Two limits remain. If the reported size already includes the bar but omits a cutout, the missing pixels look like room for a bar and part or all of the cutout may be counted; the result still stays within the panel. And a rotation landing between the separate display reads can mix two orientations for one call. The present pair of getWidth and getHeight calls is open to that as well, and the next call reads everything afresh, so I do not add a retry.

A test should pin the array for a qualifying brand with the setting on: 1080 by 2270 on a 2400 px panel gives 2400, 1080 by 2400 stays put, and 2270 by 1080 on a wide panel gives 2400 by 1080 with getPid returning 2400. A wide display that is short only in height should use the landscape height, and a missing landscape dimension should fall back to the upright one. With the setting at 0, or another brand, the plain readings must come through unchanged.

@@ -2,12 +2,16 @@
  * Reads device and network facts for SystemInfo callers: the brand from BuildInfo, the display's
  * width and height, the default navigation bar height, and the active network's type. Display and
  * network lookups use the application context from ServiceRegistry's resource provider, and each
- * method consults Robust's PatchProxy first. Width is taken from the size array and connectivity
- * from the network type, so those methods repeat the underlying lookups on every call.
+ * public method consults Robust's PatchProxy first. Width is taken from the size array and
+ * connectivity from the network type, so those methods repeat the underlying lookups on every
+ * call. Where full-screen gestures call for it, the size array also counts the navigation bar, on
+ * the edge that the bar occupies and never beyond the real size of the display.
  */
 package app.service;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Display;
@@ -44,6 +48,7 @@
 
     /**
      * 获取屏幕宽高
+     * 需要补上导航栏时，加在导航栏所在的方向，且不超过屏幕真实尺寸
      */
     @Override // app.contract.SystemInfo
     public int[] getCoreIds() {
@@ -59,12 +64,13 @@
             iArr[0] = defaultDisplay.getWidth();
             iArr[1] = defaultDisplay.getHeight();
             // The brand check is case-insensitive against "xiaomi" and "redmi". Only those devices
-            // with the global force_fsg_nav_bar setting non-zero get the bar added; for example, a
-            // 2340 px height plus a 130 px bar reports 2470.
+            // with the global force_fsg_nav_bar setting non-zero get the bar added, and only as far
+            // as the real size of the display allows. For example, a 2340 px height plus a 130 px
+            // bar reports 2470 on a panel that is 2470 px tall, but stays 2340 on a 2340 px panel.
             if ("xiaomi".equalsIgnoreCase(getVersionName()) || "redmi".equalsIgnoreCase(getVersionName())) {
-                // 开启全面屏手势时加上导航栏高度
+                // 开启全面屏手势时，在导航栏所在的方向加上导航栏尺寸
                 if (Settings.Global.getInt(ServiceRegistry.getResourceProvider().getApplicationContext().getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                    iArr[1] = iArr[1] + getNavigationBarHeight();
+                    addNavigationBar(iArr, defaultDisplay);
                 }
             }
         } catch (Throwable th) {
@@ -79,7 +85,8 @@
     @Override // app.contract.SystemInfo
     public int getPid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17474, new Class[0], Integer.TYPE);
-        // Element 0 of the fresh getCoreIds array, so it is 0 when the display lookup failed.
+        // Element 0 of the fresh getCoreIds array, so it includes a navigation bar that was added
+        // at the side of a landscape display, and it is 0 when the display lookup failed.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : getCoreIds()[0];
     }
 
@@ -105,10 +112,51 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // getIdentifier returns 0 when the system "navigation_bar_height" dimen is not found, and
-        // the height is then reported as 0.
-        int identifier = ServiceRegistry.getResourceProvider().getApplicationContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return identifier > 0 ? ServiceRegistry.getResourceProvider().getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0;
+        return readSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * 在导航栏所在的方向加上导航栏尺寸，不超过屏幕真实尺寸
+     */
+    private void addNavigationBar(int[] size, Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        // What the reported size leaves out on each axis. Zero or less means that the axis already
+        // spans the whole panel, so there is no bar left to add.
+        int missingWidth = realSize.x - size[0];
+        int missingHeight = realSize.y - size[1];
+        boolean landscape = realSize.x > realSize.y;
+        if (landscape && missingWidth > 0) {
+            // A phone on its side keeps the bar at a vertical edge, so the width is what it takes.
+            // For example, 2270 x 1080 on a 2400 x 1080 panel with a 130 px bar gives 2400 x 1080.
+            int barWidth = readLandscapeBarDimension("navigation_bar_width");
+            size[0] = size[0] + Math.min(missingWidth, barWidth);
+        } else if (missingHeight > 0) {
+            // Upright displays, and landscape ones that keep the bar along the bottom.
+            int barHeight = landscape
+                    ? readLandscapeBarDimension("navigation_bar_height_landscape")
+                    : getNavigationBarHeight();
+            size[1] = size[1] + Math.min(missingHeight, barHeight);
+        }
+    }
+
+    /**
+     * 获取横屏时的导航栏尺寸，系统未提供时使用默认导航栏高度
+     */
+    private int readLandscapeBarDimension(String name) {
+        int dimension = readSystemDimension(name);
+        return dimension > 0 ? dimension : getNavigationBarHeight();
+    }
+
+    /**
+     * 读取系统尺寸资源
+     */
+    private int readSystemDimension(String name) {
+        Resources resources = ServiceRegistry.getResourceProvider().getApplicationContext().getResources();
+        // getIdentifier returns 0 when the system has no dimen of that name, and the size is then
+        // reported as 0.
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
 
